Several string helpers crash with a NullPointerException when the leading piece is null. These are concatInt, concatClass, concatChar, concatException and addLongString. The neighbouring helpers, such as addConcatenated and concatStrings, write a null piece as "null", and so does every later piece in these same methods. A null prefix should produce "null" here too. These helpers often build messages in error paths, where a crash hides the real problem.

The five helpers all start with new StringBuilder(str) and then append the remaining pieces. The StringBuilder constructor that takes a String reads that string's length, so a null str throws a NullPointerException before anything is built. The later pieces go through append, and append writes a null String or Object as the text "null". The result is lopsided: concatInt(5, "a", null) gives "a5null", but concatInt(5, null, "b") throws. The helpers that use plain + concatenation, addConcatenated and concatStrings, never throw for null and write "null". addConcatenated even documents this. So the only piece of these methods that cannot be null is the first one, and nothing in their contracts says so.

The fix is to stop handing str to the constructor directly and give it String.valueOf(str) instead. Because str has static type String, this resolves to the Object overload, which yields "null" for null and the string itself otherwise. The builder is still presized from the prefix as it is today. I could also use new StringBuilder().append(str), which gives the same text. I prefer valueOf because it keeps the one-line shape of each method and leaves the capacity behaviour for the common non-null case unchanged. Switching these methods to + concatenation would also work, but it would rewrite their bodies more than the problem needs.

For non-null input, nothing about the output changes. concatInt(5, "a", "b") is still "a5b". concatChar("x", 'c', "y") is still "xyc", with the char last exactly as its comment says. concatException("err: ", exc) still appends exc's toString. The new behaviour only covers inputs that throw today. concatInt(5, null, "b") becomes "null5b". concatException(null, exc) becomes "null" followed by the exception's text. addLongString(null, 7L, list) adds "null7" instead of throwing before the list is touched.

Two regions need work. The first is the run of concat methods from concatInt to concatException, which sit together. The second is addLongString at the end of the class, which has the same constructor pattern. The StringBuilder-taking helpers such as appendInt and appendString already go through append, so they have no such problem and stay as they are. I will extend the comment on concatInt to state the null handling, and give addLongString a short comment saying the same. That way the rule is written down next to the code that depends on it.

A test should call each of the five methods with a null first argument and check for the literal "null" prefix: "null5b", "nullclass java.lang.String" plus the suffix for concatClass with String.class, "nullyc" for concatChar(null, 'c', "y"), and "null7" in the list for addLongString. It should also check the documented non-null examples, so the ordering in concatChar is pinned down alongside the fix.

@@ -136,25 +136,27 @@
     }
 
     /**
-     * Writes str, then i in decimal, then str2: 5 with "a" and "b" gives "a5b".
+     * Writes str, then i in decimal, then str2: 5 with "a" and "b" gives "a5b". As in the other
+     * concatenation helpers, a null piece, including the leading str, is written as "null", so
+     * 5 with null and "b" gives "null5b".
      */
     public static String concatInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return new StringBuilder(String.valueOf(str)).append(i).append(str2).toString();
     }
 
     public static String concatClass(Class cls, String str, String str2) {
-        return new StringBuilder(str).append(cls).append(str2).toString();
+        return new StringBuilder(String.valueOf(str)).append(cls).append(str2).toString();
     }
 
     /**
      * The char goes last, after str2: "x", 'c' and "y" give "xyc".
      */
     public static String concatChar(String str, char c, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return new StringBuilder(String.valueOf(str)).append(str2).append(c).toString();
     }
 
     public static String concatException(String str, Exception exc) {
-        return new StringBuilder(str).append(exc).toString();
+        return new StringBuilder(String.valueOf(str)).append(exc).toString();
     }
 
     public static String concatStrings(String str, String str2, String str3, String str4) {
@@ -220,7 +222,10 @@
         return KClasses.getMemberProperties(Reflection.getOrCreateKotlinClass(cls)).iterator();
     }
 
+    /**
+     * Adds str followed by j in decimal; a null str is written as "null".
+     */
     public static void addLongString(String str, long j, ArrayList arrayList) {
-        arrayList.add(new StringBuilder(str).append(j).toString());
+        arrayList.add(new StringBuilder(String.valueOf(str)).append(j).toString());
     }
 }
